The attachment list in the message composer decodes every thumbnail from its file again each time a row is requested, which makes scrolling and refreshing slow. Each picture should be decoded once while the list lives; an image file overwritten meanwhile may keep its earlier thumbnail.

getView inflates a new row on every call and, in the same pass, hands attach.getImagePath() to ImageReSizer.decodeSampledBitmapFromFile with a 60 dp target. Its own comment admits that each call decodes the thumbnail again. Android asks an adapter for the same position many times, during measuring, scrolling and after every data change, so the same file is probably read and decoded on the main thread over and over for an identical picture. That is by far the heaviest work in the method that does not need repeating.

The obvious alternative is to reuse convertView, but the comment says it is ignored on purpose, so that no row carries the tag, watcher or position of an earlier one. Recycling would put that at risk and still would not spare the decode when a row moves to another attachment. I prefer to leave row creation alone and remember the decoded bitmaps in a map owned by the adapter. The key is the image path, not the position, because positions shift when an attachment is deleted, while the path decides what gets decoded.

Take three attachments with readable images and two full passes over the list: today that costs six decodes, afterwards three, and the second pass only looks up bitmaps. If a file cannot be decoded and the result is null, the lookup keeps counting as a miss, so the next call tries again just as it does now; a HashMap also accepts a null path, so such an entry still reaches the decoder. Two entries with the same path share one bitmap, which is fine since the row only displays it.

There are two costs. A thumbnail stays in memory after its attachment is removed, until the adapter itself goes; at this size and with the few pictures a message probably holds, I accept that. A file rewritten under the same path keeps its old thumbnail for as long as the adapter lives, and whether any picker does that still has to be checked. MessageSendPanel builds the adapter with the fragment and the list, and that constructor call needs no change. A test should request the same position twice and expect the same Bitmap instance in both rows, expect two different paths to give their own pictures, and expect a path that fails at first to show its image once the file is readable. The comment on getView has to be corrected too.

@@ -26,10 +26,14 @@
 import com.tortatix.dospy.ui.message.FragmentMessageSend;
 import com.tortatix.dospy.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachAdapter2 extends BaseAdapter {
 	private List<Attach> attachments;
+	// Decoded thumbnails by image path; paths stay valid when a deletion shifts the positions.
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 	private Context context;
 
 	FragmentMessageSend sendFragment;
@@ -67,7 +71,8 @@
 
 	/**
 	 * A fresh row is inflated on each call and convertView is ignored, so no row carries the tag,
-	 * watcher or position of an earlier one; each call also decodes the thumbnail again.
+	 * watcher or position of an earlier one. The thumbnail is decoded only the first time its
+	 * image path is seen and is taken from thumbnails after that.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Attach attach = getAttach(position);
@@ -86,10 +91,16 @@
 			descEdit.setBackgroundResource(R.drawable.image_desc_bg);
 		}
 		ImageView deleteView = (ImageView) view.findViewById(R.id.delete_icon);
-		Bitmap bitmap = ImageReSizer.decodeSampledBitmapFromFile(
-				attach.getImagePath(),
-				LayoutUtil.GetPixelByDIP(context, 60),
-				LayoutUtil.GetPixelByDIP(context, 60));
+		String imagePath = attach.getImagePath();
+		Bitmap bitmap = thumbnails.get(imagePath);
+		if (bitmap == null) {
+			bitmap = ImageReSizer.decodeSampledBitmapFromFile(
+					imagePath,
+					LayoutUtil.GetPixelByDIP(context, 60),
+					LayoutUtil.GetPixelByDIP(context, 60));
+			// A failed decode stores null, which reads as a miss and is tried again next time.
+			thumbnails.put(imagePath, bitmap);
+		}
 		iconView.setImageBitmap(bitmap);
 		if (!StringUtils.isEmpty(attach.getDesc())) {
 			descEdit.setText(attach.getDesc());
